The merge-complete screen decides what to show only by whether the merged-apps list is null. An empty list still gets the merged layout: the default text is hidden and replaced by a count of zero, the list is empty, and the button bar is left unstyled. A member with no email also gets a visible but blank email line under the count. The screen should show the merged section only when at least one game was merged, and omit the email line when there is no email. onCreate should also be easier to follow.

Today onCreate does everything in one block. It reads the flow, wires the buttons, takes the content root and the merged apps from LoginControllerDataStore, and then branches on `apps != null`. The true branch hides text1, sets text2 to a pluralised count, shows text3 with the member's email, builds a display-only adapter for the game list, fills it and trims the root's top padding. The else branch gives the button bar the pp_diag_bottom_bg_3 background, restores its bottom padding and zeroes the root's top and bottom padding.

The flaw is in the condition. A null list and an empty list mean the same thing to the user, because nothing was merged, but the code treats them differently. With an empty ArrayList the merged branch runs anyway. text1 is hidden, text2 gets the plural string chosen by `Utility.getPPQuantity(0)` with the count filled in as 0, and text3 becomes visible with the email. The game list becomes visible with no rows, and the root keeps its bottom padding. The button bar also keeps the background meant for the list case, because only the else branch restyles it. The result is a summary of nothing, framed as if there were games.

The second gap is the email. The code fetches `getLoginMember().getEmail()`, makes text3 visible and calls `text3.setText(email)`. If the member has no email, the call is `setText(null)` or an empty string, so the TextView shows nothing but still takes up its line in the layout. The user sees a gap where an address should be. Hiding text3 in that case is the honest presentation, and the check belongs with the code that shows it.

I want one decision that covers both null and empty: show the merged section only when the list has at least one element. A small static helper, `hasMergedApps`, returns `apps != null && !apps.isEmpty()`. Keeping it separate gives the rule a name that onCreate can read, and gives a test something to pin down on its own terms.

I also want to break up the large if/else. I could add `&& !apps.isEmpty()` to the existing condition and wrap the email lines in another if, all inside onCreate, but the method would stay as long and the two layouts would still be tangled together. Instead, onCreate ends with a short decision: if there are merged apps, call `showMergedApps(apps, root)`, otherwise call `showWithoutMergedApps(root)`. Each method holds one complete presentation. The merged one delegates the email line to `showMemberEmail` and the adapter work to `fillGameList`. The code inside them is the same code that is there now, moved out and reindented to method level.

I do not want to start forcing visibilities in the plain layout. The merged branch sets text1 to GONE and the others to VISIBLE, which suggests the content layout declares text1 visible and the merged views hidden, though that is probably so rather than certain. If I set text2, text3 and gameList to GONE explicitly in the plain path, I could change spacing if the layout uses INVISIBLE somewhere. So `showWithoutMergedApps` keeps exactly what the else branch does now and leaves the section as the layout declares it.

Inside `showMergedApps` the order stays as close to today's as it can. text1 is hidden, the plural string is set on text2 and `Utility.applyFormatArg` fills in the size, and text2 is made visible. Then the email line is handled and the game list is made visible and filled. Finally the root's top padding is zeroed and its bottom padding kept. One reordering is that the email is fetched right before it is used rather than at the top of the branch. If `getLoginMember()` ever returned null it would fail either way, and nothing observable happens between the two points that depends on the email.

`showMemberEmail` uses `TextUtils.isEmpty`, which treats both null and "" as missing, so it needs the android.text.TextUtils import. When the email is missing, text3 is set to GONE. Otherwise text3 gets the text and is set to VISIBLE. Today the code sets visibility before the text and I set the text first, but both happen in the same frame, so nothing can be seen in between.

`fillGameList` keeps the anonymous PPGameAdapter that returns false from showArrow. It still calls `setListViewHeightAutoChange` on gameList, sets the adapter, turns off choice mode, clicks and focus, and adds one PPGameItem per app with the shared loading drawable, then calls notifyDataSetChanged. I read `pp_img_profile_small` once into a local before the loop instead of on every iteration. The value does not change between iterations, so each item gets the same size as now. The comment about display-only rows moves with the code and stays true.

`showWithoutMergedApps` keeps the comment explaining why the bottom padding of btnLayout, probably a field inherited from PPDialog, is saved before setBackgroundResource and put back afterwards. It also keeps the comment saying that without a game list the content area loses both its top and bottom padding. Both comments still describe what the lines do. The file header has to change, because it says the section is shown whenever LoginControllerDataStore "holds merged apps" and that the email is always shown. It will now say at least one merged app, an email only when the member has one, and that an empty list falls back to the plain layout.

Here is what the examples give. With three merged apps and an email of "user@example.com", nothing changes. text1 is hidden, text2 carries the count of three, text3 shows the address, and the list has three rows. With an empty list, the current code hides text1, shows a zero count, an email line and an empty list, and keeps the root's bottom padding and the default button bar. The new code takes the plain path instead: the button bar gets pp_diag_bottom_bg_3 with its bottom padding restored, the root's top and bottom padding become 0, and text1 stays as the layout has it. With two apps and a null email, the current code shows text3 as an empty line. The new code sets text3 to GONE and leaves the count and list as before.

Nothing outside onCreate needs to change. setListener still runs after flow is read, so the find-friend button is hidden in the Merge flow as before. The back-press, onCreateDialog, onActivityResult and snsLoginCb code is untouched, and so are the result codes the caller receives. MembershipProcessController refers to this class only through `PPMemberMergeOk.class`, so moving code into private methods leaves that reference intact.

A test should check the decision and both layouts. hasMergedApps must be false for null and for an empty list and true for a one-element list. With an empty merged list, text1 should keep its layout visibility and the button bar should have the bottom background. With apps and a blank or null email, text3 must be GONE while text2 and the list are visible and the adapter holds one row per app. With apps and a real email, text3 must be VISIBLE with that email.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that closes a completed sign-up or merge. When LoginControllerDataStore holds
- * merged apps, it shows a pluralised count, the logged-in member's email and a read-only game
- * list. Otherwise it hides that section and restyles the button bar. flow, read from the "FLOW"
+ * at least one merged app, it shows a pluralised count, the logged-in member's email (only when the
+ * member has one) and a read-only game list. Otherwise, including when the merged list is empty, it
+ * leaves that section out and restyles the button bar. flow, read from the "FLOW"
  * extra, decides whether the find-friend button is offered. That button opens a dialog built with
  * snsLoginCb, and the same callback receives results routed back through onActivityResult.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -115,60 +117,103 @@
 
     ArrayList<App> apps = LoginControllerDataStore.getMergedApps();
 
-    if (apps != null) {
-      String email = PPCore.getInstance().getLoginMember().getEmail();
-
-      text1.setVisibility(View.GONE);
-      // The plural form is picked from the quantity that Utility.getPPQuantity gives for the app
-      // count, and applyFormatArg then fills in the count itself.
-      String text = getApplicationContext().getResources()
-          .getQuantityString(R.plurals.pp_merge_member, Utility.getPPQuantity(apps.size()));
-      text2.setText(text);
-      Utility.applyFormatArg(text2, apps.size());
-      text2.setVisibility(View.VISIBLE);
+    // The merged section is only worth showing when there is at least one game to list; a null
+    // list and an empty list both fall back to the plain layout.
+    if (hasMergedApps(apps)) {
+      showMergedApps(apps, root);
+    } else {
+      showWithoutMergedApps(root);
+    }
+  }
+
+  /**
+   * True when the data store holds at least one merged app.
+   */
+  private static boolean hasMergedApps(ArrayList<App> apps) {
+    return apps != null && !apps.isEmpty();
+  }
+
+  /**
+   * Replaces the default text with the merged-apps summary: the pluralised count, the member's
+   * email and the read-only game list.
+   */
+  private void showMergedApps(ArrayList<App> apps, View root) {
+    text1.setVisibility(View.GONE);
+    // The plural form is picked from the quantity that Utility.getPPQuantity gives for the app
+    // count, and applyFormatArg then fills in the count itself.
+    String text = getApplicationContext().getResources()
+        .getQuantityString(R.plurals.pp_merge_member, Utility.getPPQuantity(apps.size()));
+    text2.setText(text);
+    Utility.applyFormatArg(text2, apps.size());
+    text2.setVisibility(View.VISIBLE);
+
+    showMemberEmail();
+
+    gameList.setVisibility(View.VISIBLE);
+    fillGameList(apps);
+
+    root.setPadding(root.getPaddingLeft(), 0, root.getPaddingRight(), root.getPaddingBottom());
+  }
+
+  /**
+   * Shows the logged-in member's email under the count. A member without an email gets no email
+   * line instead of a blank one.
+   */
+  private void showMemberEmail() {
+    String email = PPCore.getInstance().getLoginMember().getEmail();
+
+    if (TextUtils.isEmpty(email)) {
+      text3.setVisibility(View.GONE);
+    } else {
+      text3.setText(email);
       text3.setVisibility(View.VISIBLE);
-      gameList.setVisibility(View.VISIBLE);
-      text3.setText(email);
-
-      // The arrow is hidden and choice, click and focus are turned off below, so rows are
-      // display-only.
-      gameAdapter = new PPGameAdapter(this.getApplicationContext()) {
-        @Override
-        protected boolean showArrow() {
-          return false;
-        }
-      };
-      gameAdapter.setListViewHeightAutoChange(gameList);
-      gameList.setAdapter(gameAdapter);
-      gameList.setChoiceMode(ListView.CHOICE_MODE_NONE);
-      gameList.setClickable(false);
-      gameList.setFocusable(false);
-
-      BitmapDrawable defaultDrawable =
-          Utility.getBitmapDrawable(R.drawable.pp_loading_icon_game, getResources());
-
-      for (App app : apps) {
-        gameAdapter.add(new PPGameItem(app, defaultDrawable, getResources().getDimensionPixelSize(
-            R.dimen.pp_img_profile_small)));
+    }
+  }
+
+  /**
+   * Fills the game list with one row per merged app.
+   */
+  private void fillGameList(ArrayList<App> apps) {
+    // The arrow is hidden and choice, click and focus are turned off below, so rows are
+    // display-only.
+    gameAdapter = new PPGameAdapter(this.getApplicationContext()) {
+      @Override
+      protected boolean showArrow() {
+        return false;
       }
-
-      gameAdapter.notifyDataSetChanged();
-
-      root.setPadding(root.getPaddingLeft(), 0, root.getPaddingRight(), root.getPaddingBottom());
-    }
-
-    else {
-      // setBackgroundResource can replace a view's padding with the new background's padding, so
-      // the bottom padding is saved first and put back, while left, top and right are read after
-      // the change.
-      int bottom = btnLayout.getPaddingBottom();
-      btnLayout.setBackgroundResource(R.drawable.pp_diag_bottom_bg_3);
-      btnLayout.setPadding(btnLayout.getPaddingLeft(), btnLayout.getPaddingTop(),
-          btnLayout.getPaddingRight(), bottom);
-
-      // With no game list, the content area loses both its top and its bottom padding.
-      root.setPadding(root.getPaddingLeft(), 0, root.getPaddingRight(), 0);
-    }
+    };
+    gameAdapter.setListViewHeightAutoChange(gameList);
+    gameList.setAdapter(gameAdapter);
+    gameList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+    gameList.setClickable(false);
+    gameList.setFocusable(false);
+
+    BitmapDrawable defaultDrawable =
+        Utility.getBitmapDrawable(R.drawable.pp_loading_icon_game, getResources());
+    int iconSize = getResources().getDimensionPixelSize(R.dimen.pp_img_profile_small);
+
+    for (App app : apps) {
+      gameAdapter.add(new PPGameItem(app, defaultDrawable, iconSize));
+    }
+
+    gameAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Plain completion layout: the merged section stays as the layout declares it, and the button
+   * bar and content padding are adjusted for the missing game list.
+   */
+  private void showWithoutMergedApps(View root) {
+    // setBackgroundResource can replace a view's padding with the new background's padding, so
+    // the bottom padding is saved first and put back, while left, top and right are read after
+    // the change.
+    int bottom = btnLayout.getPaddingBottom();
+    btnLayout.setBackgroundResource(R.drawable.pp_diag_bottom_bg_3);
+    btnLayout.setPadding(btnLayout.getPaddingLeft(), btnLayout.getPaddingTop(),
+        btnLayout.getPaddingRight(), bottom);
+
+    // With no game list, the content area loses both its top and its bottom padding.
+    root.setPadding(root.getPaddingLeft(), 0, root.getPaddingRight(), 0);
   }
 
 
